Changing the secret question does not survive the screen being recreated. If a user opens the question picker, chooses a different question and then rotates the device, the screen comes back showing the question that was passed in at launch. The picker is also pre-checked on that original question, so the choice is silently undone. A picker left open during rotation is never closed either. The chosen question should persist across recreation exactly as the typed answer does. The question passed in at launch should still be the starting point on a fresh open.

Today onCreate works out the selected question from only one source, the EXTRA_QUESTION int in the intent extras. It looks that id up in QUESTION_IDS, keeps the matching index in selector, and falls back to 0 for an unknown id. It then sets the button text to SECRET_QUESTIONS[selector] and builds a single-choice AlertDialog checked on that index. The savedInstanceState bundle is handed to super and otherwise ignored. After a configuration change the activity is rebuilt from the same intent, so selector is recomputed from the launch extra and whatever the user picked is lost. The answer EditText probably restores its own text, because views with an id save their state. A Button does not keep its text, though, and the dialog is built from scratch. The result is a mismatched screen: the edited answer sits under the old question.

The dialog itself already tracks the pick. With setSingleChoiceItems, the dialog's ListView runs in single-choice mode and updates its checked position on every tap. questionDialog.getListView().getCheckedItemPosition() therefore gives the current index, and nothing in SecretQuestionClickListener has to change. That listener probably also updates the button text, but I do not rely on it. I only need the dialog kept in a field instead of a local in onCreate. In onSaveInstanceState I write the checked position under a key of its own, and only when it is not ListView.INVALID_POSITION. In onCreate, after the usual lookup, a saved index in the range of SECRET_QUESTIONS replaces selector. The button text and the dialog's checked item both follow from that one value, as they do now.

Saving the question id instead of the index would mean a second lookup through QUESTION_IDS. The index is what both the button text and the dialog use, and the code already requires the two arrays to be in the same order. So the index is the simpler value to keep. I still bound-check it, so an out-of-range value falls back to the extra-derived selector rather than throwing.

The unused createQuestionDialog is where the dialog should be built, but it passes android.R.layout.select_dialog_singlechoice as the checkedItem argument. That is a layout resource id, not an index, so it would check nothing sensible. I change it to take the selector, assign the field, and attach ShowDialogClickListener. onCreate then calls it instead of duplicating the builder code. The comment about building the dialog once and reusing the same instance moves with the code and stays true.

There is a second recreation problem. If the picker is open when the activity is destroyed, the dialog's window outlives its activity and leaks. I dismiss it in onDestroy when it is showing, before calling super. A dialog that was never shown, or was already closed, is left alone. The isShowing check keeps this safe.

Take two examples. In the first, the extra carries the id at QUESTION_IDS[2], the user taps the button, picks row 4 and rotates. Today the new instance shows SECRET_QUESTIONS[2] and the dialog opens checked on 2. With the change, onSaveInstanceState stores 4, onCreate restores selector 4, and the button shows SECRET_QUESTIONS[4] with row 4 checked. In the second, the extra carries an id missing from QUESTION_IDS and nothing is saved. Both old and new code give selector 0, so a fresh open behaves exactly as before. The same holds for any first launch, because savedInstanceState is null there.

Nothing outside this class needs to change. ChangeQuestionTask still receives the activity, the ShowDialogClickListener constructor is called the same way, and sumbitButtonClick keeps its name and body, so the existing test that calls it with null is untouched. A test should pick a non-initial question and recreate the activity, then check the button text and the dialog's checked position. It should also check that an intent-only start still lands on the extra's question, or on index 0 for an unknown id.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.syvavex.base.BaseActivity;
 import com.syvavex.base.IdResources;
@@ -16,8 +17,11 @@
  */
 public class ChangeQuestionActivity extends BaseActivity {
 
+	static final String STATE_SELECTOR = "com.syvavex.base.manageaccount.selector";
+
 	Button questionButton;
 	EditText answerField;
+	AlertDialog questionDialog;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -39,19 +43,45 @@
 				break;
 			}
 		}
+		// A question picked before the activity was recreated wins over the one passed in.
+		if( savedInstanceState != null ) {
+			int saved = savedInstanceState.getInt( STATE_SELECTOR, -1 );
+			if( saved >= 0 && saved < ManageAccountActivity.SECRET_QUESTIONS.length ) {
+				selector = saved;
+			}
+		}
 		answerField.setText( extra.getString( ManageAccountActivity.EXTRA_ANSWER ) );
 		questionButton.setText( ManageAccountActivity.SECRET_QUESTIONS[ selector ] );
+		createQuestionDialog( selector );
+	}
+
+	private void createQuestionDialog( int selector )
+	{
 		AlertDialog.Builder questionBuilder = new AlertDialog.Builder( this );
-		AlertDialog questionDialog = questionBuilder.setSingleChoiceItems( ManageAccountActivity.SECRET_QUESTIONS, selector, new SecretQuestionClickListener( this ) ).create();
+		questionDialog = questionBuilder.setSingleChoiceItems( ManageAccountActivity.SECRET_QUESTIONS, selector, new SecretQuestionClickListener( this ) ).create();
 		// The dialog is built once, and every tap on the button shows that same instance.
 		questionButton.setOnClickListener( new ShowDialogClickListener( this, questionDialog ) );
 	}
 
-	private void createQuestionDialog()
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
 	{
-		AlertDialog.Builder questionBuilder = new AlertDialog.Builder( this );
-		AlertDialog questionDialog = questionBuilder.setSingleChoiceItems( ManageAccountActivity.SECRET_QUESTIONS, android.R.layout.select_dialog_singlechoice, new SecretQuestionClickListener( this ) ).create();
-		questionButton.setOnClickListener( new ShowDialogClickListener( this, questionDialog ) );
+		super.onSaveInstanceState( outState );
+		if( questionDialog != null ) {
+			int checked = questionDialog.getListView().getCheckedItemPosition();
+			if( checked != ListView.INVALID_POSITION ) {
+				outState.putInt( STATE_SELECTOR, checked );
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if( questionDialog != null && questionDialog.isShowing() ) {
+			questionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void sumbitButtonClick( View v )
